When a revocation signature is verified, PgpKey only records that the key is revoked (status 32). The reason the key owner gave is thrown away: whether the key was superseded, compromised or retired, and any text that came with it. Callers that list or report revoked keys cannot tell a routine key rollover from a compromised key, or show the owner's explanation.

A verified revocation should keep its stated reason code and optional text, so callers can read them after verification. A key that is not revoked should report that it has no reason.

Today verifySignature rebuilds the hashed data, checks an RSA or DSA signature with the JCA, and for types 0x20 and 0x28 sets bit 32 in status once the check passes. getStatus is the only thing a caller learns. For a v4 signature the hashed subpacket area, from offset 6 up to hashedEnd, is appended to the digest input and then ignored. A revocation's reason-for-revocation subpacket (type 29) sits in that area. It holds one reason byte and then free UTF-8 text, and nothing reads it.

The need comes from what a caller does with a revoked key. The program already asks `publicKey.getStatus() == 32` on the subkey side and prints key ids in hex. A natural next step is to say why a key is revoked, and at the moment the answer is not kept anywhere. The bytes are already in hand inside verifySignature, in the `s` array. They are also covered by the signature that has just been checked, so reading them there costs nothing and can be trusted exactly as much as the revocation itself.

I will keep two more pieces of per-key state next to `status`. One is an int reason code. It holds -1 while no revocation has been verified, so "not revoked" and "revoked with reason 0, no reason specified" are different values. The other is a String comment, which is null when there is none. Using null rather than an empty string means "no text given" and "text given but empty" both read as null. reset() already clears `status`, and it will put these two back to -1 and null. I will also initialise them at their declarations, so a freshly constructed key is right whether or not the superclass constructor calls reset. Elsewhere the program builds a key with `new PgpKey()` and calls `reset()` right after, and both paths give the same starting values.

Two public getters expose them. getRevocationReason returns the code and getRevocationComment returns the text. A caller has to name them, so they need plain, stable names. getStatus keeps its meaning and its value.

The recording happens in the branch that already sets the revoked bit. That branch becomes a block that sets `status |= 32` as before and then calls a private helper with the signature body and the hashed end. It passes hashedEnd for v4 and 0 for v3, because a v3 signature has no subpackets. In the v3 case `hashedEnd` is the constant 7, which points at fixed fields and not at a subpacket area. Passing it on would make the helper scan bytes that are not subpackets. The helper first sets reason 0 and comment null. The key is revoked, and RFC 4880 calls code 0 "no reason specified", which is also the right answer for a v3 revocation or a v4 one that lacks the subpacket. If a type 29 subpacket with at least one data byte is found, the first byte becomes the code and any remaining bytes are decoded as UTF-8 into the comment. That decoding needs `StandardCharsets`, which is the one new import.

I considered also searching the unhashed area, which starts at hashedEnd + 2 and runs to mpiAt - 2. I decided against it. Anything there is outside the signature, so anyone could add or change it, and a reason read from it would carry an authority it does not have. I also considered reading the subpacket before the verify call and storing it unconditionally. That would leave a reason behind for a revocation that failed to verify, while status stayed 0. Placing the call after `verifier.verify` passes, in the same place where the bit is set, keeps the two facts in step.

Walking subpackets needs care with the OpenPGP length encoding. A first byte below 192 is the length itself. From 192 to 254 it is a two-byte length, ((first - 192) << 8) + second + 192. A value of 255 means four more bytes follow. The length includes the type byte, and the type's top bit is the critical flag, so I compare `(s[at + head] & 0x7F)` with 29. That way a critical reason subpacket, 0x9D, is still found. The walker is a small static method that returns the data offset and data length (without the type byte) as an int pair, or null. It stops and returns null when a header or body would run past `end`. It also stops when the length is below 1, which covers a four-byte length that turns negative once it is cast to int. I do the end comparison in long, because a large but positive four-byte length added to `at` could wrap around and slip past an int comparison. Returning null in these cases only means "no reason found". The signature has already verified, so a malformed hashed area should not turn into an exception or undo the revocation.

If a key is handed more than one valid revocation, each one overwrites the stored reason, and the last verified one wins. That matches the flag: status already just ORs in 32 every time. A caller that needs a different policy can reset and re-verify. After reset the values go back to -1 and null, together with status.

Here is an example. Take a v4 key revocation, type 0x20, whose hashed area holds the subpacket bytes 0x06 0x1D 0x01 'g' 'o' 'n' 'e'. The length 6 covers the type byte, the reason byte and four text bytes. Today a successful check leaves status 32 and nothing else. With the change it also leaves reason 1 and comment "gone". The same bytes with the type written as 0x9D give the same result. A v3 revocation, or a v4 one with only a creation-time subpacket (type 2) in its hashed area, now gives status 32, reason 0 and a null comment. A key that never had a valid revocation reports status 0, reason -1 and comment null. This also holds when a revocation is presented and fails verification, because verifySignature returns false before reaching the new block.

Comments need matching updates. The class javadoc currently says only that RSA and DSA signatures are checked. It should add that a verified revocation keeps its reason. verifySignature's javadoc ends with "marks the key revoked", and that sentence should mention the kept reason as well. The getStatus javadoc stays true as written.

Nothing that callers use today changes. getKeyId, getEncoded, getCreationTime and isExpiredAt are untouched. verifySignature returns the same booleans for the same inputs and sets status exactly as before. The data fed to the verifier and the encoding used for hashing are unchanged, so no stored format or signature result moves.

A test should cover these cases. A verified v4 key revocation carrying a reason subpacket with text yields that code and string. The same with the critical bit set yields the same result. A reason subpacket with only the code byte yields a null comment. A v4 revocation without the subpacket, and a v3 revocation, both yield reason 0. A revocation with a bad signature, and any non-revocation type such as a 0x18 binding, leave reason -1. After reset the values return to -1 and null. A truncated or oversized subpacket length inside an otherwise verified hashed area yields reason 0 rather than an exception.

@@ -1,6 +1,7 @@
 package ZaltaFen;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -11,7 +12,7 @@
 
 /**
  * A public key packet (v3 or v4 body) with its key id, times and signature check. RSA and DSA
- * signatures are checked.
+ * signatures are checked. A verified revocation also keeps the reason code and text it gives.
  */
 public class PgpKey extends PgpPacket {
 	/** PGP hash algorithm ids to JCA names. */
@@ -19,6 +20,10 @@
 			"SHA512", "SHA224" };
 
 	private int status;
+	/** Reason code of the last verified revocation, -1 while the key is not revoked. */
+	private int revocationReason = -1;
+	/** Text that came with that revocation, null when there was none. */
+	private String revocationComment;
 
 	public PgpKey() {
 		super(6);
@@ -28,11 +33,26 @@
 	public void reset() {
 		super.reset();
 		status = 0;
+		revocationReason = -1;
+		revocationComment = null;
 	}
 
 	/** 32 once a revocation signature of this key has been verified. */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * The reason code (RFC 4880, reason for revocation) of the last verified revocation of this key:
+	 * 0 when it named none or was a v3 signature, -1 while no revocation has been verified.
+	 */
+	public int getRevocationReason() {
+		return revocationReason;
+	}
+
+	/** The human-readable text of the last verified revocation, or null when it carried none. */
+	public String getRevocationComment() {
+		return revocationComment;
 	}
 
 	public int getCreationTime() {
@@ -63,7 +83,8 @@
 
 	/**
 	 * Checks a v3 or v4 signature made by this key over keyPacket (followed by this key for subkey
-	 * binding and subkey revocation). A valid key or subkey revocation marks the key revoked.
+	 * binding and subkey revocation). A valid key or subkey revocation marks the key revoked and
+	 * keeps the reason found in its hashed subpackets.
 	 */
 	public boolean verifySignature(PgpPacket sig, PgpPacket keyPacket) {
 		byte[] s = sig.getBody(), k = getBody();
@@ -118,8 +139,10 @@
 		} catch (GeneralSecurityException | RuntimeException e) {
 			return false;
 		}
-		if (type == 0x20 || type == 0x28)
+		if (type == 0x20 || type == 0x28) {
 			status |= 32;
+			keepRevocationReason(s, v4 ? hashedEnd : 0);
+		}
 		return true;
 	}
 
@@ -141,4 +164,46 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Records the reason-for-revocation subpacket (type 29) of the hashed area of a v4 signature that
+	 * ends at hashedEnd. v3 signatures (hashedEnd 0) and revocations without one get reason 0.
+	 */
+	private void keepRevocationReason(byte[] s, int hashedEnd) {
+		revocationReason = 0;
+		revocationComment = null;
+		int[] at = hashedEnd > 0 ? findSubpacket(s, 6, hashedEnd, 29) : null;
+		if (at == null || at[1] < 1)
+			return;
+		revocationReason = s[at[0]] & 0xFF;
+		if (at[1] > 1)
+			revocationComment = new String(ByteRanges.slice(s, at[0] + 1, at[1] - 1), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds the first subpacket of the given type (critical bit ignored) between from and end.
+	 * Returns the offset and length of its data, without the type byte, or null.
+	 */
+	private static int[] findSubpacket(byte[] s, int from, int end, int type) {
+		int at = from;
+		while (at < end) {
+			int first = s[at] & 0xFF;
+			int head = first < 192 ? 1 : first < 255 ? 2 : 5;
+			if (at + head >= end)
+				return null;
+			int len;
+			if (first < 192)
+				len = first;
+			else if (first < 255)
+				len = ((first - 192) << 8) + (s[at + 1] & 0xFF) + 192;
+			else
+				len = (int) PgpUtil.readNumber(s, at + 1, 4);
+			if (len < 1 || (long) at + head + len > end)
+				return null;
+			if ((s[at + head] & 0x7F) == type)
+				return new int[] { at + head + 1, len - 1 };
+			at += head + len;
+		}
+		return null;
+	}
 }
